The cached-video screen is harder to maintain than its behaviour warrants. The steps that load the albums and storage figures are spelled out in two places, so a future change to one can miss the other. Moving the album with id "0" to the end of the list is buried in nested blocks in the middle of the loading code, and the storage text, status check and album opening all carry needless intermediate steps. Please remove the repetition and flatten this logic. What the user sees, the list order and the handling of reordering errors should stay as they are.

The activity has one central job, which is to show the album list and the storage figures and keep both current. Today that job is written as the pair initData() and updateSDCardStatus(), once at the end of onCreate and once in update. Nothing ties the two pairs together. If a third thing ever needs reloading, whoever adds it has to remember both places, and forgetting update would leave stale content after a download completes or is deleted.

I therefore want one private function, reloadAlbumsAndStorage, that calls the two loaders in the same order as now. onCreate and update both call it. The constraint described in onCreate still holds: the album load ends by notifying rvItem.adapter through a safe call, so the adapter has to be set first. The call stays after setAdapter and setOnItemClickListener, and the comment there names the new function while giving the same reason.

The second awkward part is initData. It mixes three concerns in nested blocks: fetching the albums, moving the album with id "0" to the end, and choosing between the rows and the placeholder text. The reordering sits inside a runCatching, which sits inside the check that albums is not empty. A reader has to get through all of that before finding the one addAll that fills the list.

The search itself is also longer than it needs to be. It declares a mutable needExchangeIndex starting at -1, walks the list with forEachIndexed and overwrites the variable on every match, so the last match wins. That is what indexOfLast in the standard library computes, including the -1 for no match. Using it removes the mutable variable and makes "last match" readable from the call instead of from the overwriting.

I move this step into its own function, moveOfflineVideosToEnd, which takes the fetched list. An alternative is to do the move on mAlbums after filling it, since that is a list the activity owns. I prefer to keep working on the fetched list, because the present code already does so and because the order of events then stays the same: reorder first, then copy into mAlbums.

I also keep the runCatching around the move. The present code promises that a failure while reordering is printed and that the albums are still added, and that is a reasonable promise for a cosmetic step. The only difference is that getOrElse becomes onFailure. getOrElse exists to supply a replacement value, and nothing here uses one, so onFailure states the intent better while still calling printStackTrace.

Take albums with ids 0, 5 and 7. Under the present lines the loop sets needExchangeIndex to 0 at the first element, leaves it alone for the other two, and then removes and appends that element, giving 5, 7, 0. Under the new lines indexOfLast returns 0 and the same remove and append gives 5, 7, 0. With ids 0, 5, 0, 7, both versions find index 2 and produce 0, 5, 7, 0, so only the last of several matches moves.

The empty list needs a moment of thought, because the reordering now runs without a size check in front of it. For an empty list indexOfLast returns -1, the index test fails and nothing is removed. addAll then adds nothing, mAlbums is empty, and tvIntro becomes visible with its placeholder text. With at least one album tvIntro is set to GONE. Those are the same two outcomes as now, decided by one flat condition.

There is one narrow difference in how the search runs. The present loop visits every element from the front, while indexOfLast on a list starts from the back and stops at the first match. This can only matter if reading an earlier album throws, for example because an entry is null. Today the exception would abandon the move, whereas the new search may never reach that entry. I accept this, since the database probably never returns such an entry.

In update, the test that arg is not null is redundant, because a null value already fails the is check against DownloadMediaInfo. The local info is then only another name for arg. A safe cast followed by a safe read of status gives a single nullable value. If arg is null or some other type, status is null, matches neither Complete nor Delete, and nothing is reloaded. I keep the identity comparison with ===, because changing it would serve no purpose here.

For example, an update whose DownloadMediaInfo has status Complete passes the outer check and the inner condition today, and runs both loaders. Under the new lines status is Complete, the single condition holds, and reloadAlbumsAndStorage runs the same two loaders. If arg is a plain string, the present outer check fails. In the new code the cast yields null and the condition fails, so nothing happens in either case.

updateSDCardStatus repeats the same formatting call for its two labels, and the local that holds the used space is called totalAvailable, which says the opposite of what it contains. A small showFileSize function that takes a TextView and a size covers both labels and makes the misleading name disappear. With 64 GB total and 20 GB usable, both versions hand Formatter 44 GB for tv_sdcard_used and 20 GB for tv_sdcard_available.

onItemClick creates an empty Intent, fills in the extra, sets the class separately and calls startActivity through a qualified this. The Intent constructor that takes a context and a class does this in one step, and the "albumId" extra keeps its key and value. The remaining this@VideoDownloadActivity qualifiers, including the one passed to AlbumDownloadAdapter, sit directly in member functions, where plain this is the same object. Shortening them leaves the lines easier to read.

All the new functions are private, so nothing outside the class has to change. CourseFragment and PageMinePresenter start this activity by its class alone and keep working as they do. A test should pin down the list order for no album with id "0", for one at the front and for several. It should also check that an empty result shows the placeholder, that Complete and Delete each refresh both the list and the storage figures, and that any other status or argument type refreshes neither.

@@ -63,12 +63,20 @@
         // Change animations are turned off so rows are redrawn in place when the data is reloaded.
         animator.setSupportsChangeAnimations(false)
 
-        val videoDownloadAdp = AlbumDownloadAdapter(this@VideoDownloadActivity, R.layout.item_download_album, mAlbums)
+        val videoDownloadAdp = AlbumDownloadAdapter(this, R.layout.item_download_album, mAlbums)
         rvItem.setAdapter(videoDownloadAdp)
         videoDownloadAdp.setOnItemClickListener(this)
 
-        // Must run after the adapter is set, because initData ends by notifying rvItem.adapter,
-        // which would otherwise be null and skip the refresh.
+        // Must run after the adapter is set, because reloadAlbumsAndStorage notifies
+        // rvItem.adapter, which would otherwise be null and skip the refresh.
+        reloadAlbumsAndStorage()
+    }
+
+    /**
+     * Loads everything this screen shows: the album list first, then the storage sizes. Used for
+     * the first load as well as for every later refresh.
+     */
+    private fun reloadAlbumsAndStorage() {
         initData()
         updateSDCardStatus()
     }
@@ -78,52 +86,46 @@
      */
     private fun initData() {
         mAlbums.clear()
-        val userId = UserModle.getInstance(this@VideoDownloadActivity).getUserid()
+        val userId = UserModle.getInstance(this).getUserid()
         val albums = DatabaseManager.getInstance().selectAlbums(userId.toLong())
-        // With no albums, mAlbums stays empty and the placeholder text is shown instead of rows.
-        if (albums.size > 0) {
+        moveOfflineVideosToEnd(albums)
+        mAlbums.addAll(albums)
 
-            // Any exception during reordering is printed and ignored, and the albums are still
-            // added to the list.
-            kotlin.runCatching {
-                // 将专辑 id 为 "0" 的离线视频移到末尾
-                var needExchangeIndex = -1
-                // Only the last matching index is kept, so with several albums of id "0" only the
-                // last one moves.
-                albums.forEachIndexed { index, downloadAlbumInfo ->
-                    if (downloadAlbumInfo.albumId.equals("0")) {
-                        needExchangeIndex = index
-                    }
-                }
-                if (needExchangeIndex >= 0) {
-                    // Example: ids [0, 5, 7] give index 0, and removing then appending it yields
-                    // [5, 7, 0].
-                    albums.add(albums.removeAt(needExchangeIndex))
-                }
-            }.getOrElse {
-                it.printStackTrace()
-            }
-
-            mAlbums.addAll(albums)
-            tvIntro.visibility = View.GONE
-        } else {
+        // With no albums, the placeholder text is shown instead of rows.
+        if (mAlbums.isEmpty()) {
             tvIntro.visibility = View.VISIBLE
             tvIntro.text = "暂无缓存"
+        } else {
+            tvIntro.visibility = View.GONE
         }
 
         rvItem.adapter?.notifyDataSetChanged()
     }
 
     /**
+     * 将专辑 id 为 "0" 的离线视频移到末尾
+     *
+     * Only the last match moves when several albums have id "0". Example: ids [0, 5, 7] become
+     * [5, 7, 0]. Any exception is printed and ignored, so the caller can still show the albums.
+     */
+    private fun moveOfflineVideosToEnd(albums: MutableList<DownloadAlbumInfo>) {
+        kotlin.runCatching {
+            val offlineIndex = albums.indexOfLast { it.albumId.equals("0") }
+            if (offlineIndex >= 0) {
+                albums.add(albums.removeAt(offlineIndex))
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
      * Opens MyCachedVideoActivity for the tapped album, passing its id under the "albumId" extra.
      */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-        val downloadAlbumInfo = mAlbums[position]
-        val albumId = downloadAlbumInfo.albumId
-        val intent = Intent()
-        intent.putExtra("albumId", albumId)
-        intent.setClass(this@VideoDownloadActivity, MyCachedVideoActivity::class.java)
-        this@VideoDownloadActivity.startActivity(intent)
+        val intent = Intent(this, MyCachedVideoActivity::class.java)
+        intent.putExtra("albumId", mAlbums[position].albumId)
+        startActivity(intent)
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -132,14 +134,12 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        if (arg != null && arg is DownloadMediaInfo) {
-            val info = arg
-            // Only a completed or deleted download changes the album list and disk usage, so both
-            // are reloaded; any other status is ignored.
-            if (info.status === DownloadMediaInfo.Status.Complete || info.status === DownloadMediaInfo.Status.Delete) {
-                initData()
-                updateSDCardStatus()
-            }
+        // Null when arg is missing or is not a DownloadMediaInfo, which matches no status below.
+        val status = (arg as? DownloadMediaInfo)?.status
+        // Only a completed or deleted download changes the album list and disk usage, so both
+        // are reloaded; any other status is ignored.
+        if (status === DownloadMediaInfo.Status.Complete || status === DownloadMediaInfo.Status.Delete) {
+            reloadAlbumsAndStorage()
         }
     }
 
@@ -151,10 +151,15 @@
         val file = Environment.getExternalStorageDirectory()
         val availableSize: Long = file.getUsableSpace()
         val totalSize = file.getTotalSpace()
-        val available = Formatter.formatFileSize(this@VideoDownloadActivity, availableSize)
-        val totalAvailable = Formatter.formatFileSize(this@VideoDownloadActivity, totalSize - availableSize)
-        tv_sdcard_used.setText(totalAvailable)
-        tv_sdcard_available.setText(available)
+        showFileSize(tv_sdcard_used, totalSize - availableSize)
+        showFileSize(tv_sdcard_available, availableSize)
+    }
+
+    /**
+     * Shows a size given in bytes as readable text in the given view.
+     */
+    private fun showFileSize(textView: TextView, size: Long) {
+        textView.setText(Formatter.formatFileSize(this, size))
     }
 
 
